The header row of the landscape fenshi page gives its info label a fixed width of 500 pixels, whatever the screen. On a small display, such as 480 by 320, that is wider than the whole row, so the symbol image placed after the label can end up past the right edge, where it can be neither seen nor tapped. The label should give way on such screens so that the whole header row fits, symbol image included. Screens with enough room must keep the 500 pixel label and the header spacing they have today.

The label's layout parameters set the width to a plain 500, next to a left margin of 20 and a right margin of 5. Nothing relates that number to the screen. The label alone therefore claims 525 pixels, before the bars, the divider or the symbol image have been given any space. That is already more than a 480 pixel row holds.

The symbol image sits after the label in the row and is sized by setting[12] and setting[13], with a right margin of 10. When the label takes too much, the symbol is the one that pays, because it is what lies beyond it. It is probably the more important of the two, since it is something the user taps, whereas the label can lose some room and still be of use.

The remedy is to work out what everything else in the row needs, subtract that from the row's length, and cap the label at the remainder. I keep 500 as the upper limit, so a roomy screen gets exactly the present layout. Multiplying 500 by the density, as the top margin of 8 already does, looks tempting, but it doesn't answer the problem: at density 1 it still gives 500. Making the label fill its parent with -1 would leave the outcome to how the group shares out space among later children, and it would also widen the label on large screens.

For the row's length I take the longer side of the display. The page is meant for landscape, and the reported width could still be the portrait one if the tree is built while the screen is turning. Using the longer side avoids squeezing the label in that case. This assumes the surface spans the display, which is probably so for a full landscape page but deserves a check on a device with system bars along the short edge.

Take a 480 by 320 screen, with bar images 30 pixels wide, setting[12] at 40, and 40 pixels of margins around the left bar and divider. The other items then need 30 + 30 + 40 + 25 + 40 + 10 = 175. At present the row wants 675 pixels and the symbol starts at 625, well outside the screen. With the cap the label gets 480 - 175 = 305, the symbol starts at 430 and ends at 470, and its margin closes the row at 480. On a 1280 by 720 screen the remainder is 1105, so the label stays at 500.

The remainder can in principle reach zero or below if the images are large. I must not pass that through, because -1 and -2 are layout codes for filling the parent and wrapping the content, so an unlucky subtraction would turn into a different request altogether. A floor of 1 keeps the value a real pixel width. Likewise, measuring a bar image must not introduce a failure if a bitmap didn't load, so a missing one counts as zero width.

The symbol's right margin now matters in two places: the symbol's own parameters and the sum. I give it one name so the two cannot drift apart, and its value remains 10. The other margins can be read from their parameter objects, which are already filled in by the time the label is set up. The divider's own stroke isn't counted, only its margins; it is probably a pixel or two, which the symbol's right margin can absorb.

A test should pin the label width at 500 for a wide display and at the exact remainder for a 480 pixel one, and check that swapping the reported width and height changes nothing. It should also cover a sum larger than the display, where the result must be 1 and never -1 or -2. The comment that calls the label's width fixed has to change as well, since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.evtanix.optimize.CurveTextItem;
 import com.evtanix.optimize.CurveConfig;
@@ -43,6 +44,16 @@
 	 * Empty until initView adds fenshiUnit; onPageFinishInflate installs it as the surface root.
 	 */
 	private CurveGroup rootLayout = new CurveGroup();
+	
+	/**
+	 * Widest the info label gets, in pixels; narrow screens give it less.
+	 */
+	private static final int MAX_PERIOD_TEXT_WIDTH = 500;
+	
+	/**
+	 * Gap right of the symbol image, also counted when the info label is fitted into the row.
+	 */
+	private static final int SYMBOL_MARGIN_RIGHT = 10;
 	
 	/**
 	 * Constructors only delegate to CurveSurfaceView; the tree is built in initView.
@@ -146,13 +157,19 @@
     	//period_text
     	CurveTextItem period_text = new CurveTextItem();
     	CurveLayoutParams period_text_params = new CurveLayoutParams();
-    	// Fixed width of 500, as on the landscape K-line page, with an 8 dp top margin instead of
-    	// a plain 5.
-    	period_text_params.width = 500;
+    	// An 8 dp top margin instead of the plain 5 on the landscape K-line page.
     	period_text_params.height = -2;
     	period_text_params.marginLeft = 20;
     	period_text_params.marginRight = 5;
     	period_text_params.marginTop = (int) (8 * dp);
+    	// Pixels the rest of the header row needs; the label gets what is left, so that the
+    	// symbol after it stays on screen. setting[12] is the symbol's width.
+    	int occupied = left_back_bar_params.marginLeft + bitmapWidth(horizon_left_click_bar)
+    			+ left_divider_params.marginLeft + left_divider_params.marginRight
+    			+ bitmapWidth(horizon_right_click_bar)
+    			+ period_text_params.marginLeft + period_text_params.marginRight
+    			+ setting[12] + SYMBOL_MARGIN_RIGHT;
+    	period_text_params.width = fitPeriodTextWidth(occupied);
     	
     	period_text.setLayoutParams(period_text_params);
     	period_text.setParent((CurveItem)fenshiUnit);
@@ -171,7 +188,7 @@
     	fenshi_symbol_params.width = setting[12];
     	fenshi_symbol_params.height = setting[13];
     	fenshi_symbol_params.marginTop = (int) (5 * dp);
-    	fenshi_symbol_params.marginRight = 10;
+    	fenshi_symbol_params.marginRight = SYMBOL_MARGIN_RIGHT;
     	fenshi_symbol_params.stretch = true;
     	
     	fenshi_symbol_item.setLayoutParams(fenshi_symbol_params);
@@ -299,4 +316,21 @@
 		// Only delegates to CurveSurfaceView, with no page-specific handling.
 		super.parseRuntimeParam(param);
 	}
+	
+	/**
+	 * Width for the info label when the other header items take up occupied pixels.
+	 */
+	private int fitPeriodTextWidth(int occupied) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// The page is landscape, so the row runs along the longer side even if the metrics still
+		// describe portrait.
+		int rowWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// At least 1, because -1 and -2 are layout codes and not sizes.
+		return Math.max(1, Math.min(MAX_PERIOD_TEXT_WIDTH, rowWidth - occupied));
+	}
+	
+	private static int bitmapWidth(Bitmap bitmap) {
+		// An image that did not load takes no room.
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
 }
